Every public call on the HTTP manager blocks the calling thread until the reply, and the second attempt after a non-2xx reply, have finished. Callers that start from the UI must therefore arrange their own background thread and then hand the result back to the main thread themselves. The manager already keeps a main-thread handler but offers no way to use it. Plain GET, form POST and multipart upload should each have a non-blocking form that runs the same request, including the same retry, and delivers the body or the failure on the main thread.

Today both `get` overloads and `upload` are synchronous. They return a `String` or throw, and each call into `client.newCall(request).execute()` holds the caller's thread for the whole exchange. The read timeout is 30 seconds, and on a non-2xx reply the request is sent a second time, so one call can hold a thread for well over a minute. On Android that rules out calling any of them from the main thread. Every screen that wants data has to spin up its own worker and then find its way back to the UI thread to use the result.

The manager already has half of the answer. The constructor builds an `android.os.Handler` on `Looper.getMainLooper()`, and the field comment says it is bound to the main thread's Looper. Nothing that sits around the public entry points posts to it, so it probably exists for exactly this purpose and was never wired up. I want to finish that idea rather than invent a parallel mechanism. The plan is a background pool that runs the existing blocking logic, and that handler to hand the outcome back.

I considered the obvious alternative that OkHttp itself suggests, `client.newCall(request).enqueue(...)` with an OkHttp `Callback`. It is the wrong fit here. The value of `get` is not the single call but what happens after it: `executeGet` retries and then may force a cache read, and `executeGetWithParams` retries and then reads the retry's cache response. With `enqueue` I would have to rewrite both chains in callback form, and I would almost certainly drift from the synchronous behaviour. `upload` also builds its own throwaway client, so `enqueue` on the shared one would not even apply there. Running the existing private methods as they are, on another thread, guarantees that the async forms return exactly what the sync forms return.

For the pool I use `Executors.newCachedThreadPool()` from the standard library and keep it in a new private field next to `handler`, created in the constructor. A cached pool grows on demand and lets idle threads die after a minute. That suits bursty UI traffic, and the OkHttp timeouts already bound how long any one task can run. A fixed pool would put a second request behind a first one that is stuck waiting out its read timeout. I leave the `client` field alone because a test reaches it by reflection under that name.

The core is one private helper, `enqueue(Callable<String>, ResultCallback)`. It submits a runnable that calls the task. On a normal return it posts `onSuccess(result)` to the handler. If the task throws any `Exception` it posts `onFailure(e)` instead. I use `java.util.concurrent.Callable` rather than a new private interface because it already has the shape I need: it returns a `String` and may throw `Exception`, which matches `upload`'s `throws Exception` as well as the `IOException` of the get paths. Catching `Exception` rather than only `IOException` also means a runtime failure inside the request building reaches the caller instead of dying silently on a pool thread.

The public callback type needs a name callers will write, so it becomes a nested `ResultCallback` interface with `onSuccess(String response)` and `onFailure(Exception e)`. Its parameter is `Exception` and not `IOException` because the upload path is declared to throw `Exception`. Narrowing it would force a cast or a wrapper. Exactly one of the two methods runs per request, and always on the main thread. I document both facts on the interface.

The public entry points mirror the sync ones. `getAsync(url, callback)` wraps `executeGet`. `getAsync(url, callback, params...)` wraps `executeGetWithParams`, with the callback placed before the varargs because varargs must come last. `uploadAsync(url, files, fileKey, params, callback)` wraps the existing static `upload`. They are static like their counterparts and obtain the instance through `getInstance()`. The parameters the anonymous `Callable` captures are marked `final`, as the file's Java level requires for inner classes. That includes `final RequestParam... params` and `final RequestParam params[]`, which are both legal forms and keep the file's own array style for upload.

There is one consequence to spell out. `upload` is static and never touches the singleton today, so it works even before `BaseActivity.appContext` is set. `uploadAsync` needs the executor and handler, so it goes through `getInstance()` and so needs `appContext` like the get methods. I state that in the class header comment, which also has to grow a sentence about the async forms. Otherwise it would describe only the blocking API.

Semantics carry over unchanged, including the odd ones. When both attempts of `executeGet` fail and there is no usable cached copy, the sync method returns `""` without throwing. The async form therefore delivers `onSuccess("")`, not `onFailure`. That is deliberate: an async call should never classify an outcome differently from its sync twin. The same holds for `getAsync` with params, which still issues a POST with a form body because it runs `buildRequest` underneath.

Take a concrete case. Suppose a call to `get("http://example.com/list")` gets a 200 with body `[1,2]`. Under the present code the caller's thread blocks and receives `"[1,2]"`. Under the new code, `getAsync("http://example.com/list", cb)` returns at once. A pool thread performs the same exchange, and `cb.onSuccess("[1,2]")` runs later on the main thread. For a second case, suppose an upload gets a 500. Today `upload` throws `IOException("Unexpected code " + response)` to its caller. With `uploadAsync` that same exception object, with the same message, is passed to `cb.onFailure` on the main thread. A connect timeout on a get behaves the same way: `execute()` throws `IOException`, the sync method propagates it, and the async form delivers it to `onFailure`.

For edge cases, a callback that itself throws does so on the main thread inside the posted runnable, which is where UI code would expect its own bug to surface. It cannot corrupt the pool. The result is captured in a `final` local before posting, so the runnable sees a fixed value. I deliberately add no cancellation or lifecycle hooks. A response that arrives after an activity is gone still reaches the callback, and callers that care must check their own state. That is the same position they are in today after a blocking call returns. A null callback is not supported. The interface comment says one of its methods is always called, which implies one must be given.

Nothing existing changes shape. `get(String)`, `get(String, RequestParam...)` and `upload` keep their signatures, exceptions and results, so every current caller compiles and behaves as before. The `RequestParam` class and its package-private fields are untouched. The only new imports are `Callable`, `ExecutorService` and `Executors`, all from `java.util.concurrent`, next to the existing `TimeUnit` import.

A test should pin down four things. First, the value delivered to `onSuccess` by `getAsync` equals what `get` returns for the same stubbed server reply, including the `""` case after two failures. Second, a non-2xx upload arrives in `onFailure` with the "Unexpected code" message. Third, exactly one callback fires per call. Fourth, the callback runs on the main Looper, which a Robolectric-style test can check by idling the main looper and asserting nothing was delivered before that.

@@ -5,6 +5,10 @@
  * request when the first reply is not 2xx. upload builds its own client without a cache and sends
  * a multipart POST, throwing IOException on a non-2xx reply. BaseActivity.appContext must be set
  * before the first call, since the constructor reads its cache directories.
+ * getAsync and uploadAsync run the same calls, retry included, on a background thread pool and
+ * deliver the body or the exception to a ResultCallback on the main thread, so UI code neither
+ * blocks nor hands results back itself. Because they go through the shared instance, uploadAsync
+ * also needs BaseActivity.appContext, unlike the blocking upload.
  */
 package com.peltazo.teamspace.net;
 
@@ -24,14 +28,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManager {
     private OkHttpClient client;
     /**
-     * Bound to the main thread's Looper.
+     * Bound to the main thread's Looper; results of the asynchronous calls are posted through it.
      */
     private android.os.Handler handler;
+    /**
+     * Runs the blocking calls behind getAsync and uploadAsync. Threads are created on demand and
+     * end after a minute without work, so one slow request never holds up another.
+     */
+    private ExecutorService executor;
     private static OkHttpManager instance;
 
     private OkHttpManager() {
@@ -49,6 +61,7 @@
         client.setCache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
 
         handler = new android.os.Handler(Looper.getMainLooper());
+        executor = Executors.newCachedThreadPool();
     }
 
     public static OkHttpManager getInstance() {
@@ -133,6 +146,64 @@
     }
 
     /**
+     * Asynchronous form of get(url). The request and its second attempt run off the calling
+     * thread; whatever get(url) would return arrives in onSuccess, including "" when both attempts
+     * fail without a cached copy, and whatever it would throw arrives in onFailure.
+     */
+    public static void getAsync(final String url, ResultCallback callback) {
+        final OkHttpManager manager = getInstance();
+        manager.enqueue(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return manager.executeGet(url);
+            }
+        }, callback);
+    }
+
+    /**
+     * Asynchronous form of get(url, params). Like its blocking twin it posts the parameters as a
+     * form body.
+     */
+    public static void getAsync(final String url, ResultCallback callback, final RequestParam... params) {
+        final OkHttpManager manager = getInstance();
+        manager.enqueue(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return manager.executeGetWithParams(url, params);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs task on the executor and hands its outcome to callback on the main thread. Any
+     * exception the task throws, checked or unchecked, is delivered to onFailure; exactly one of
+     * the two callback methods is called.
+     */
+    private void enqueue(final Callable<String> task, final ResultCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String result = task.call();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Each call creates a fresh client with the same timeouts as the shared one but without its
      * cache.
      */
@@ -182,6 +253,20 @@
     }
 
     /**
+     * Asynchronous form of upload. The body of a 2xx reply arrives in onSuccess; a non-2xx reply
+     * arrives in onFailure as the same IOException upload would throw.
+     */
+    public static void uploadAsync(final String url, final File[] files, final String fileKey,
+                                   final RequestParam params[], ResultCallback callback) {
+        getInstance().enqueue(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return upload(url, files, fileKey, params);
+            }
+        }, callback);
+    }
+
+    /**
      * A null array is treated as empty, producing a POST with an empty form body.
      */
     private Request buildRequest(String url, RequestParam[] params) {
@@ -205,6 +290,16 @@
     }
 
     /**
+     * Receives the outcome of getAsync or uploadAsync on the main thread. Exactly one of the two
+     * methods is called per request, so a callback must always be given.
+     */
+    public interface ResultCallback {
+        void onSuccess(String response);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * Its fields are package-private, read directly by upload and buildRequest; the no-argument
      * constructor leaves both null.
      */
